A day record holds its entries in a plain list, and nothing on it knows how to work with that list. Code that edits a day finds entries by id, replaces or drops them, sorts them newest first and works out visit figures, and each place does it by hand on the raw list. A fresh day also starts with no list at all. The day record should be able to look up, store, replace, remove and order its own entries by id and creation time. It should also report how many visits and how much gift value the day and each entry carry. That keeps these rules in one place and consistent.

SumRsp today holds three things: a boxed bdid, a dateString, and a List of SumBean that DataBeanConverter turns into one JSON column. Apart from the constructors and plain getters and setters, it does nothing. The no-argument constructor leaves data null. The class comment says only that it groups entries under a bdid and a date string.

Callers therefore do the list work themselves. The day view model creates a SumRsp with the empty constructor, then sets bdid and dateString. It sorts data in place with a Kotlin comparator on createTime, newest first. The edit screen has its own path for removing an entry from the database. Each entry already has an id, and check() fills that id with a random UUID when it is empty, so id is the natural key. Yet nothing on SumRsp uses it. Finding an entry means looping over data in every caller. So does deciding whether a saved entry is new or a replacement, and so does dropping it again.

The need is for SumRsp to own the basic operations on a day's entries. It should look an entry up by id, store an entry by adding or replacing it, remove an entry by id, and order the entries newest first. Next to that, a day screen and an entry row both want visit figures: how many visits there are and the sum of their giftPrice. Besides getVisits, the only visit accessor on SumBean today is getVisitInfo, which returns visits.get(0). Its own comment says it throws on an empty or null list. A caller has no tidy way to ask first.

I centre everything on one lookup, indexOfSum(String id). It returns -1 when data is null, when id is null or when nothing matches, and it skips null entries. findSum and removeSum both build on it. So do the add-or-replace decision in putSum, so all three agree on what "the same entry" means. The match is id.equals(bean.getId()), an exact string comparison with no trimming. That matches how check() treats id: it replaces only an empty string.

putSum runs bean.check() before it looks up the id. This ordering matters. A new entry built with the default empty id first gets its UUID and then goes through the lookup. It can never collide with another empty-id entry that is already stored, and it is appended. An entry whose id matches a stored entry is replaced in place with data.set, so its position stays the same. That is what an edit screen expects when it saves a changed entry. When data is still null, putSum creates an ArrayList, so a day made with the empty constructor can take entries at once. A null bean is ignored rather than stored. This follows the other methods, which skip null entries and never produce them.

The cost of calling check() inside putSum is that its rules now apply on every store. An empty content string becomes the fixed placeholder text, and empty dailyHours and dailyTime become the current time and date. That is what check() is for, and storing an entry without an id would break every later lookup. Its javadoc says each of the four text fields must be non-null. So a bean whose content was set to null still throws here, just as it does when callers run check() themselves today. I mention in the check() comment that putSum calls it, so nobody wonders why a stored entry's text changed.

For ordering, the code already suggests two options: keep the sort in each caller, or fold it into putSum. I do neither. Sorting on every put would quietly move an entry that a screen just replaced in place. Sorting only in callers is the duplication I want to remove. So sortNewestFirst is a separate call. It uses Collections.sort with Long.compare(o2.getCreateTime(), o1.getCreateTime()). Collections.sort is stable, so entries with equal createTime keep their relative order, as the Kotlin sortWith does today. It does nothing when data is null. A null entry would make the comparator throw, which is no worse than the current caller-side sort. I say so in its comment rather than invent an order for nulls.

For the figures, SumBean gets getVisitCount, which returns 0 for a null or empty visits list. It also gets hasVisits, so a caller can test before it calls getVisitInfo, and getGiftTotal, which adds the giftPrice of each non-null visit. SumRsp gets matching getVisitCount and getGiftTotal that add up the per-entry values over non-null entries and return 0 when data is null. The totals read the double giftPrice and never giftPriceStr. The VisitsBean comment already says the two are set separately and neither is derived from the other. Parsing a display string would be fragile, so I extend that comment to say the totals use giftPrice only.

Two examples. Take a day whose data holds entry A with id "a" and createTime 100, with two visits priced 10.0 and 5.5. Today, storing a new entry B with id "" and createTime 200 means the caller has to append it and sort it; nothing on SumRsp helps. With the new code, putSum(B) first runs check(), which gives B a UUID, then finds no match and appends it, so data is [A, B]. After sortNewestFirst, data is [B, A]. getVisitCount on the day is 2 and getGiftTotal is 15.5. Calling putSum with a changed copy of A, id "a", then finds index 1 and replaces it there, and the size stays 2. removeSum("zzz") returns null and leaves data alone. removeSum("a") returns the stored A and leaves [B].

The second example is an empty day. After new SumRsp(), data is null. findSum("a") returns null, removeSum("a") returns null, sortNewestFirst does nothing, and both totals are 0, where a hand-written loop over data would throw. On a fresh SumBean with its default empty visits list, hasVisits is false and getVisitCount is 0. getVisitInfo still throws IndexOutOfBoundsException, as its comment says. I keep that behaviour and only point the comment at hasVisits.

Compatibility is straightforward. None of the existing fields, constructors, getters or setters change. The greenDAO DAO keeps calling getBdid, getDateString and getData as before. DataBeanConverter is untouched, so the stored JSON format stays the same. Gson serializes fields, not getters, so the new getVisitCount, hasVisits and getGiftTotal on SumBean add nothing to the stored JSON. The Parcelable order of SumBean is untouched because no field is added. The Kotlin callers that sort data, set itemViewType or add to imgs and localImgs compile and behave as before. They can move to the new methods later. removeSum relies on data being mutable. Lists from the converter are probably ArrayLists, since callers already sort them in place.

The imports gain Collections and Comparator, which the sort needs. I also update the comments that become incomplete. The file header says what SumRsp does beyond grouping. The data field comment says that putSum creates the list and that the other entry methods treat null as an empty day. The SumBean comment names the visit summaries.

A test should pin down several behaviours. putSum appends an entry whose id is empty after giving it a non-empty id, and replaces an entry with a matching id at the same index. putSum on a null data creates the list. indexOfSum returns -1 for a null id and skips null entries. removeSum returns the removed entry, or null with the list unchanged. sortNewestFirst orders by descending createTime and keeps ties in their original order. The totals count only giftPrice, skip null visits and entries, and return 0 for a null data or a null visits list.

@@ -5,7 +5,8 @@
  * Parcelable that carries its nested VisitsBean and TagsBean lists with it. The is... methods and
  * getCheckRes1 derive display state from the stored fields, and check() replaces empty text fields
  * with defaults. Every Parcelable here reads its parcel in exactly the order its writeToParcel
- * writes it.
+ * writes it. SumRsp also finds, stores, replaces, removes and orders its entries by id and
+ * creation time, and totals the visits and gift prices of the day.
  */
 package com.galvalin.baodao.ui.home.instans;
 
@@ -20,6 +21,8 @@
 import com.galvalin.baodao.utils.VeDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +37,8 @@
     private String dateString;
     /**
      * This list is what DataBeanConverter turns to and from JSON; the no-argument constructor
-     * leaves it null.
+     * leaves it null. putSum creates it on first use, and the other entry methods treat a null
+     * list as an empty day.
      */
     private List<SumBean> data;
 
@@ -72,6 +76,109 @@
     public SumRsp() {
     }
 
+    /**
+     * Returns the position in data of the entry whose id equals the given id, or -1 when data is
+     * null, id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSum(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SumBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when indexOfSum finds none.
+     */
+    public SumBean findSum(String id) {
+        int index = indexOfSum(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Stores bean in this day. It first runs check(), so an entry without an id gets a random one
+     * and empty text fields get their defaults; the text fields must therefore be non-null. An
+     * entry with the same id is replaced at its position, otherwise bean is appended. data is
+     * created when it is still null. A null bean is ignored.
+     */
+    public void putSum(SumBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        bean.check();
+        int index = indexOfSum(bean.getId());
+        if (index < 0) {
+            data.add(bean);
+        } else {
+            data.set(index, bean);
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the given id, or returns null and changes nothing when
+     * there is none.
+     */
+    public SumBean removeSum(String id) {
+        int index = indexOfSum(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Orders data by createTime, newest first. Entries with equal times keep their relative
+     * order. Does nothing when data is null; a null entry makes the comparison throw.
+     */
+    public void sortNewestFirst() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<SumBean>() {
+            @Override
+            public int compare(SumBean o1, SumBean o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+    }
+
+    /**
+     * Number of visits over all entries of the day, skipping null entries; 0 when data is null.
+     */
+    public int getVisitCount() {
+        int count = 0;
+        if (data != null) {
+            for (SumBean bean : data) {
+                if (bean != null) {
+                    count += bean.getVisitCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of giftPrice over every visit of every entry of the day, skipping null entries; 0 when
+     * data is null.
+     */
+    public double getGiftTotal() {
+        double total = 0;
+        if (data != null) {
+            for (SumBean bean : data) {
+                if (bean != null) {
+                    total += bean.getGiftTotal();
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Maps null to null in both directions. It writes with Gson but reads with
@@ -95,7 +202,8 @@
     /**
      * A single entry. Its defaults are empty strings, zero times, priority 0, permissions 2 and
      * empty lists, so a fresh bean passes the display checks and check() without throwing. The one
-     * exception is delImgs, which starts null.
+     * exception is delImgs, which starts null. getVisitCount, hasVisits and getGiftTotal summarise
+     * its visits and accept a null visits list.
      */
     public static class SumBean implements MultiItemEntity, Parcelable {
         @Override
@@ -254,9 +362,36 @@
             return visits;
         }
 
+        /**
+         * Number of visits on this entry; 0 when visits is null or empty.
+         */
+        public int getVisitCount() {
+            return visits == null ? 0 : visits.size();
+        }
+
+        public boolean hasVisits() {
+            return getVisitCount() > 0;
+        }
+
+        /**
+         * Sum of giftPrice over this entry's visits, skipping null visits; 0 when there are none.
+         * giftPriceStr is not read.
+         */
+        public double getGiftTotal() {
+            double total = 0;
+            if (visits != null) {
+                for (VisitsBean visit : visits) {
+                    if (visit != null) {
+                        total += visit.getGiftPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
         public VisitsBean getVisitInfo() {
-            // visits must hold at least one entry. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, and a null list throws as well.
+            // visits must hold at least one entry, which hasVisits() reports. An empty list makes
+            // get(0) throw IndexOutOfBoundsException, and a null list throws as well.
             VisitsBean result = visits.get(0);
             return result;
         }
@@ -326,7 +461,8 @@
          * time as HH:mm for dailyHours, today's date as yyyy-MM-dd for dailyTime, and a random
          * UUID for id. Fields that already hold text are kept. Each of the four fields must be
          * non-null, since equals is called on it. The defaults satisfy this, but a null set
-         * through a setter or read from a parcel makes the call throw.
+         * through a setter or read from a parcel makes the call throw. SumRsp.putSum calls this
+         * before it stores an entry.
          */
         public void check() {
             if (content.equals("")) {
@@ -424,7 +560,7 @@
             private String giftName = "";
             /**
              * giftPrice and giftPriceStr are set separately, and nothing in this class derives one
-             * from the other.
+             * from the other. The gift totals of SumBean and SumRsp add up giftPrice only.
              */
             private double giftPrice;
             private String giftPriceStr = "";
